When an API error has a handler without a page URL, the WebView shows a bundled HTML template filled with the handler's title, image and message. If that template cannot be read, the user gets an empty white page, although the texts to show are already at hand. A read that returns fewer bytes than expected also goes unnoticed and leaves the page cut short. The error page should always be complete. If the bundled template is unavailable, the user should still see the same title, image and message in a simple layout, without needing another remote page.

The weak point is what happens between choosing the texts and handing HTML to the WebView. `finalText` starts as an empty string, and only a successful read of `ApiErrorWebPage.html` gives it content. If `open` or `read` throws an `IOException`, the catch block prints the stack trace and execution carries on to `loadDataWithBaseURL`. By then `webPageTitle`, `webPageUrl` and `webPageMessage` have all been computed, but none of them reaches the page. The screen that exists to explain a failure is therefore blank.

The read itself has a quieter problem. The buffer is sized from `inputStream.available()`, which the stream contract describes only as an estimate, and the count returned by `read(buffer)` is ignored. A single `read` may legitimately return fewer bytes than requested. For asset streams this is probably rare, but nothing here would notice it, because no exception is thrown. I want to treat both cases together, since each of them ends in an incomplete error page. Reading with `readBytes()` until the end of the stream removes the dependence on both the estimate and the single call. Wrapping it in `use` also closes the stream when reading throws, whereas today `close()` is skipped in that case.

For the fallback, the obvious candidate is the fixed remote error page that is loaded when there is no handler. I decide against it because it would discard the handler's title and message, and it would need a network request at a moment when a request has just gone wrong. Instead I keep a small HTML template as a constant in the object. It uses the same three placeholder words as the bundled one, so the existing replacements work on either text and there is only one filling path. The fallback needs no file access, so it cannot fail for the same reason as the asset.

I put the reading into a private function, `readTemplate`, which returns either the asset's text or the constant. `loadErrorPage` then no longer needs a mutable `finalText` or a try block around the replacements. The order of the replacements stays title, image URL, message. Each `replace` swaps every occurrence, so the fallback can use `WebPageTitle` both in the document title and in a visible heading. The stack trace is still printed, so a missing asset does not become harder to diagnose.

Take a handler with the title "Sold out" and an empty message, while opening the asset throws. Under the present lines `webPageMessage` becomes "Something went wrong", but `finalText` stays empty and the WebView receives an empty document. Under the new lines `readTemplate` returns the constant, and the page has the heading "Sold out" with the paragraph "Something went wrong" below it. Now take a 3000-byte template where the first `read` delivers 2000 bytes. Today the last 1000 bytes of the buffer remain zero, so the end of the markup is lost, along with any placeholder in it. With `readBytes()` all 3000 bytes arrive.

When the asset reads normally, the result is the same as before: `String` on a byte array decodes as UTF-8 in both versions, and the replacements are identical. The image in the fallback still comes from `webPageUrl`, so it may fail to load when the device is offline, but the heading and the message do not depend on it. `PlpFragment` calls both `isStatusCode107` and `loadErrorPage`, and neither signature changes. For a handler without a page URL, the header comment describes only the bundled template, so it has to mention the fallback as well.

A test should pin down three cases. With a context whose assets throw an `IOException`, the HTML given to the WebView should contain the handler's title, image URL and message, and none of the placeholder words. With a stream that delivers its bytes in small pieces, the whole template should arrive. With a normal stream, the output should equal the asset's text with the three words replaced.

@@ -2,7 +2,8 @@
  * Decides what a WebView shows for an API error. With no handler, it loads a fixed remote error
  * page. With a handler that has a page URL, it loads that URL. Otherwise it fills a bundled HTML
  * template with the handler's title, image URL and message, each with a default, and loads the
- * result from the asset folder.
+ * result from the asset folder. If the bundled template cannot be read, a minimal template held in
+ * this object is filled in its place.
  */
 package com.fsn.nykaa.common.network.errorhandling
 
@@ -12,6 +13,21 @@
 import java.io.IOException
 
 object ErrorPageLoader {
+    // Stands in for ApiErrorWebPage.html when that asset cannot be read. It must use the same
+    // placeholder words as the asset.
+    private const val FALLBACK_TEMPLATE = """<!DOCTYPE html>
+<html>
+<head>
+<meta name="viewport" content="width=device-width, initial-scale=1">
+<title>WebPageTitle</title>
+</head>
+<body style="text-align: center; font-family: sans-serif;">
+<img src="WebPageImageUrl" style="max-width: 100%;">
+<h1>WebPageTitle</h1>
+<p>WebPageMessage</p>
+</body>
+</html>"""
+
     /**
      * A present handler's code wins over the argument: statusCode 107 with a handler holding 500
      * gives false.
@@ -20,6 +36,15 @@
         return if (errorHandler != null) {
             errorHandler.getErrorCode() == 107
         } else statusCode == 107
+    }
+
+    private fun readTemplate(context: Context): String {
+        return try {
+            context.assets.open("ApiErrorWebPage.html").use { String(it.readBytes()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            FALLBACK_TEMPLATE
+        }
     }
 
     fun loadErrorPage(context: Context, webView: WebView, errorHandler: ErrorHandler?) {
@@ -32,21 +57,12 @@
                     if (TextUtils.isEmpty(errorHandler.getImageUrl())) "https://images.shop.example/media/ErrorLanding/PageNotFound.jpg" else errorHandler.getImageUrl()
                 val webPageMessage =
                     if (TextUtils.isEmpty(errorHandler.getMessage())) "Something went wrong" else errorHandler.getMessage()
-                var finalText = ""
-                try {
-                    val inputStream = context.assets.open("ApiErrorWebPage.html")
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    finalText = String(buffer)
-                    // Each replace swaps every occurrence of the placeholder word anywhere in the
-                    // template text.
-                    finalText = finalText.replace("WebPageTitle", webPageTitle)
-                    finalText = finalText.replace("WebPageImageUrl", webPageUrl)
-                    finalText = finalText.replace("WebPageMessage", webPageMessage)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Each replace swaps every occurrence of the placeholder word anywhere in the
+                // template text.
+                val finalText = readTemplate(context)
+                    .replace("WebPageTitle", webPageTitle)
+                    .replace("WebPageImageUrl", webPageUrl)
+                    .replace("WebPageMessage", webPageMessage)
                 // Using the asset folder as the base URL lets relative links in the template
                 // resolve to other bundled assets.
                 webView.loadDataWithBaseURL(
